When a selected-items list loads or fails, the screen learns very little. Every failure arrives as the same bare signal: it does not say which list or page was asked for, and the error code and message are dropped. On success the screen gets records but no page number, and no hint whether another page is worth requesting. Screens should be told which list and page an answer belongs to, whether more may follow, and why a request failed. Screens that ignore this must keep receiving exactly the callbacks they get today, and the requests themselves must not change.

The presenter loads four different lists, and what it tells the view about each is thin. On success the view receives a bare list of records. On failure it receives getSpecialListFail, which takes no arguments. Each onFail is handed a code and a msg by the network layer, and all four throw both away at that point.

The failure side is the more awkward one. Selected goods, the two shop lists and the nearby search all end in the same call, so a view that uses more than one of them cannot tell which request went wrong. It cannot tell whether page 1 or a later page failed either. Those cases deserve different treatment: a failed first page usually means an error state, while a failed later page should leave the rows alone and offer a retry.

The success side has a related gap. Each request asks for a fixed number of records, but that number is a literal 10 inside the map building. A view that wants to stop paging has to repeat the 10 on its own side and hope the two stay equal. The presenter knows the size it asked for, so the judgement about whether a further page is worth requesting belongs here.

There is also an ambiguity between two successes. The plain shop list and the nearby search both deliver through getShopListSuccess, so even a successful answer does not identify its request. Any description of an answer therefore has to carry an explicit identity for the list, and cannot lean on which callback happened to fire. I use a small enum, SelectedList, with one constant for each request method.

The obvious alternative is to widen the existing callbacks, for instance by giving getSpecialListFail a code and a message. I rule that out because screens already override these methods: MapWeatherActivity and SupplierSettlementActivity implement getShopListSuccess with a single list, and SupplierSettlementActivity implements getSpecialListFail with no arguments. Changing the signatures would break them. The view interface already relies on default methods, so two more defaults fit its style and cost existing implementers nothing.

The two defaults behave differently on purpose. onSelectedListLoaded is empty, because it is extra information beside the records. onSelectedListFail calls getSpecialListFail, because it becomes the single entry point for failures. A screen that overrides only the old method still gets exactly one call per failure. A screen that overrides the new one takes over completely and can still call the old method itself if it wants both.

Order matters on success. I announce the page first and hand over the records second. That way a view already knows whether more may follow when it binds the rows, and can set its footer in the same pass. It also keeps today's screens safe: their default announcement does nothing, so nothing runs after their own record handling. If the announcement came second, a view that detached itself while handling the records could leave mBaseView empty for the following call.

Take a concrete case: page 3 of selected goods comes back with 7 records. Under the present lines the view gets getSpecialListSuccess with those 7 and nothing else. Under the new lines it first gets onSelectedListLoaded with GOODS, 3 and false, since 7 is below the page size of 10, and then the same getSpecialListSuccess with the same 7. With 10 records the flag is true.

For a failure, take page 2 of the nearby search ending in code 500 with the message "timeout". Today an attached view gets getSpecialListFail and both values vanish. With the change it gets onSelectedListFail with NEARBY_SHOPS, 2, 500 and "timeout", and if it has not overridden that method the default leads straight to getSpecialListFail. The check for an attached view stays in front of the call on that path.

The flag is a hint and not a promise. If a list holds exactly 20 records, page 2 is full, the flag says true, and page 3 comes back empty with false. That costs one extra request, which is harmless. The paged wrapper probably carries a total, but one shop endpoint answers with a plain list, so judging by record count is the only rule that works the same way for all four. It does assume that the plain-list endpoint honours pageSize, which still has to be checked against the server.

The record list may be null, either because a wrapper has no records or because converting the raw nearby body yields nothing. Today such a null is simply passed on to the view. Calling size on it before delivery would introduce a crash where there is none now, so isFullPage treats null as not full and the null still reaches the view as before.

I am tempted to fold the four callbacks into one shared base class, since they now look even more alike. I leave them as anonymous ICallback instances because the network layer probably works out the response type from the type argument written on each one, and an intermediate generic class could quietly defeat that. Keeping them separate costs a few repeated lines and avoids the risk. The same goes for the raw String in the nearby search, which I leave alone.

The literal 10 becomes PAGE_SIZE in all four query maps, because the full-page rule and the request must agree. The value and the parameter name stay the same, so the server sees the same query. The header comment also needs mending, since it says every failure path calls getSpecialListFail directly and that the view gets one signal whichever list was asked for.

Tests should use a recording view and drive the callbacks for each list. They should pin the list identity and page number on both outcomes, the flag for 0, 9 and 10 records and for null, the announcement coming before the records, and the code and message arriving untouched. One more case should use a view that overrides only getSpecialListFail and confirm it is called exactly once per failure. That last case protects the screens that exist today.

@@ -2,8 +2,10 @@
  * Loads listing pages for the selected-items screens: selected goods, two shop-list variants and a
  * nearby-shop search with distance and region filters. Each method builds a query map with
  * pageSize fixed at 10, queues a GET through addGet and routes results to one of three success
- * callbacks on SelectedItemsView. Every failure path calls getSpecialListFail, so the view gets
- * one failure signal whichever list was asked for.
+ * callbacks on SelectedItemsView. Just before the records, onSelectedListLoaded tells the view
+ * which list and page they belong to and whether another page may follow. Every failure path calls
+ * onSelectedListFail with the list, the page and the error. Views that do not override it get
+ * getSpecialListFail instead, one failure signal whichever list was asked for.
  */
 package com.ixvera.pasture.ui.home.presenter;
 
@@ -24,6 +26,34 @@
 public class SelectedItemsPresenter extends BasePresenter<SelectedItemsPresenter.SelectedItemsView> {
 
     /**
+     * Number of records requested per page. It also decides whether a page counts as full.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Names the request an answer belongs to. The record callbacks alone cannot do this, because
+     * SHOPS and NEARBY_SHOPS are both delivered through getShopListSuccess.
+     */
+    public enum SelectedList {
+        /** Requested by getSpecialGoodsList. */
+        GOODS,
+        /** Requested by getShopList. */
+        SHOPS,
+        /** Requested by getShopList2. */
+        SHOPS_PAGED,
+        /** Requested by getNearByShopList. */
+        NEARBY_SHOPS
+    }
+
+    /**
+     * A full page means that another one may follow. A missing list counts as not full, so paging
+     * stops there.
+     */
+    private static boolean isFullPage(List<?> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    /**
      * Requests one page of selected goods filtered by search text and type, and hands the records
      * of the paged wrapper to getSpecialListSuccess.
      */
@@ -33,17 +63,19 @@
         map.put("search", key);
         map.put("type", type);
         map.put("pageNum", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
 
         addGet("goods/goods/getSelectedGoodsList", map, new ICallback<ListBean<HomeListBean>>() {
             @Override
             public void onSuccess(ListBean<HomeListBean> data) {
-                mBaseView.getSpecialListSuccess(data.getRecords());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mBaseView.getSpecialListFail();
+                List<HomeListBean> records = data.getRecords();
+                mBaseView.onSelectedListLoaded(SelectedList.GOODS, pageNo, isFullPage(records));
+                mBaseView.getSpecialListSuccess(records);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mBaseView.onSelectedListFail(SelectedList.GOODS, pageNo, code, msg);
             }
         });
     }
@@ -64,16 +96,17 @@
         map.put("lat", Constants.LAT == 0 ? "" : Constants.LAT);
         map.put("lng", Constants.LNG == 0 ? "" : Constants.LNG);
         map.put("pageNum", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         addGet("shop/shop/getShopMapByList", map, new ICallback<List<ShopListBean>>() {
             @Override
             public void onSuccess(List<ShopListBean> data) {
+                mBaseView.onSelectedListLoaded(SelectedList.SHOPS, pageNo, isFullPage(data));
                 mBaseView.getShopListSuccess(data);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mBaseView.getSpecialListFail();
+                mBaseView.onSelectedListFail(SelectedList.SHOPS, pageNo, code, msg);
             }
         });
     }
@@ -91,16 +124,18 @@
         map.put("lat", Constants.LAT == 0 ? "" : Constants.LAT);
         map.put("lng", Constants.LNG == 0 ? "" : Constants.LNG);
         map.put("pageNum", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         addGet("shop/shop/getShopMapList", map, new ICallback<ListBean<SelectedShopListBean>>() {
             @Override
             public void onSuccess(ListBean<SelectedShopListBean> data) {
-                mBaseView.getShopListSuccess2(data.getRecords());
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mBaseView.getSpecialListFail();
+                List<SelectedShopListBean> records = data.getRecords();
+                mBaseView.onSelectedListLoaded(SelectedList.SHOPS_PAGED, pageNo, isFullPage(records));
+                mBaseView.getShopListSuccess2(records);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                mBaseView.onSelectedListFail(SelectedList.SHOPS_PAGED, pageNo, code, msg);
             }
         });
     }
@@ -122,7 +157,7 @@
         map.put("isTop", isTop);
         map.put("categoryId", categoryId);
         map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("lat", lat);
         map.put("lng", lng);
         // Calls the same endpoint as getShopList but reads the body as a raw String and converts
@@ -132,6 +167,7 @@
             @Override
             public void onSuccess(String data) {
                 List<ShopListBean> records = JSONUtils.jsonString2Beans(data, ShopListBean.class);
+                mBaseView.onSelectedListLoaded(SelectedList.NEARBY_SHOPS, pageNum, isFullPage(records));
                 mBaseView.getShopListSuccess(records);
             }
 
@@ -139,7 +175,7 @@
             public void onFail(int code, String msg) {
                 // Only this failure path checks that a view is still attached before calling it.
                 if (mBaseView != null){
-                    mBaseView.getSpecialListFail();
+                    mBaseView.onSelectedListFail(SelectedList.NEARBY_SHOPS, pageNum, code, msg);
                 }
             }
         });
@@ -155,6 +191,36 @@
 
         default void getShopListSuccess2(List<SelectedShopListBean> records) {
         }
+
+        /**
+         * Called just before the records of a page are handed to their success callback, so the
+         * view can prepare its footer before it binds the rows.
+         *
+         * @param list        the list that was asked for
+         * @param pageNo      the page number that was asked for
+         * @param mayHaveMore true if the page was full. The next page can still turn out empty
+         *                    when the list ends exactly on a page boundary.
+         */
+        default void onSelectedListLoaded(SelectedList list, int pageNo, boolean mayHaveMore) {
+        }
+
+        /**
+         * Called once for every failed request. The default passes the failure on to
+         * getSpecialListFail, so a view that overrides this method no longer gets that call
+         * unless it makes it itself.
+         *
+         * @param list   the list that was asked for
+         * @param pageNo the page number that was asked for
+         * @param code   the error code as reported by the network layer
+         * @param msg    the error message as reported by the network layer
+         */
+        default void onSelectedListFail(SelectedList list, int pageNo, int code, String msg) {
+            getSpecialListFail();
+        }
+
+        /**
+         * Plain failure signal for views that do not need to know which list or page failed.
+         */
         default void getSpecialListFail(){
 
         }
